The six scans findMax1 to findMax6 answer only with an adjusted number, so a caller cannot learn which element won. The hidden bonus on the first element makes that hard to work out afterwards, and the answer for null or empty input can also be the answer for a real array. For each of the six, let callers ask for the position of the winning element, judged with that scan's own bonus. Ties should go to the earliest element, and null or empty input needs an answer no position can have. Existing results must stay as they are.

The findMax family takes an int array, adds a fixed bias to the first element only, compares the later ones raw and returns the winner after a fixed adjustment. For findMax1 the bias is 157 and the adjustment is -553, so {5, 200} starts at 162, moves to 200 and returns -353. That is a fine score, but it says nothing about where the winner sits in the array.

A caller who wants the position has to undo the arithmetic, and that does not work reliably. Take {5, 100} under findMax1: the biased first element is 162, 100 does not beat it, and the result is -391. Adding 553 back gives 162, a number that is nowhere in the array. The caller has to know about the 157 as well before the result can be traced to element 0.

Knowing both constants still leaves gaps. With {5, 162} the result is -391 again, and 162 now matches the second element literally while also being the biased value of the first. The number alone cannot settle which of them counts as the winner, so somebody has to choose a rule for ties. That rule belongs beside the scan and not in every caller.

The empty case has a similar weakness. findMax1 returns -900 for null or empty input, yet the one-element array {-504} gives -504 + 157 - 553, which is also -900. findMax6 has the same overlap: it returns -406 for nothing, and {115} gives 115 + 382 - 903, again -406. A caller who sees that number cannot tell whether there was a winner at all.

I want a companion for each scan that returns the winning index. They are findMaxIndex1 to findMaxIndex6, with the digit matching the scan they belong to, because the class already tells its variants apart by a trailing number. Each takes the same array and uses the same bias as its partner: 157, 888, 131, 881, 456 and 382 in order.

For null or empty input all six return -1. The existing scans each have their own value there, such as -804 for findMax3 or -549 for findMax4, and I do not carry those over. Their trouble is that a real result can equal them, whereas an index is never negative. One shared answer is also easier to check for, and it is the convention the standard library follows in String.indexOf.

The index scan starts with position 0 as the best and the biased first element as the running maximum. It moves on only when a later element is strictly greater, so equal values keep the earlier position. With {5, 200} findMaxIndex1 gives 1, since 200 beats 162. With {5, 100} it gives 0, and with {5, 162} it also gives 0, because 162 does not exceed 162. For {-504} it gives 0 and for an empty array -1, which separates the two cases that findMax1 merges.

I consider a single method that takes the bias as a parameter. It would be shorter, but it would push onto callers the very constant they should not need to know, and a wrong bias would quietly give a wrong position. Keeping it private behind six thin methods avoids that, but then methods in the class start calling a shared one, while the header says the helpers are standalone and never call one another.

So I keep each index scan self-contained and accept the repetition. That follows how the class is laid out, and it puts each new scan directly above the findMax method it mirrors, so both copies of the bias stand close together. The cost is real: whoever changes a bias in one has to change it in the other. The comment on each index method states its bias, which makes a mismatch easier to notice.

Changing the findMax methods to return both value and position is not an option. Their int results are what callers rely on today, and a richer return type would break every one of them. I leave all six as they stand, with the same signatures, biases and answers for empty input, and the position becomes a separate question for those who need it.

Overflow needs a moment's thought, since the bias is added in plain int arithmetic and the header says such arithmetic wraps silently. If the first element is Integer.MAX_VALUE, adding 157 wraps to -2147483492, and a following 0 wins. The index scan does the same addition, so it reports 1 for that array. Widening to long would look more correct in isolation, but the position would then point at a different element from the one whose value findMax1 reports. Agreement with the partner matters more here.

The header of the file lists the patterns its methods follow, a running maximum among them. It should mention the position of that maximum too, otherwise the overview is incomplete as soon as the new methods exist. Its other claims still hold: there are no fields, no method calls another, and each result depends only on its arguments.

The tests should pin the boundary of each bias, because a mistyped constant is the likeliest mistake in six near-identical methods. For findMaxIndex2 that means {0, 888} gives 0 and {0, 889} gives 1; for findMaxIndex3, {10, 141} gives 0 and {10, 142} gives 1. The same pair around 881, 456 and 382 covers the remaining three. A tie among later elements deserves a case as well: {0, 400, 500, 500} under findMaxIndex5 gives 2, the first of the two equal winners.

Beyond that, null, an empty array and a single element should be checked on all six, expecting -1, -1 and 0. I also want a case that puts the two questions side by side: {115} still gives -406 from findMax6 while findMaxIndex6 gives 0, and an empty array gives -406 and -1. That shows the ambiguity resolved without the old result moving. One wrapping case with Integer.MAX_VALUE in front guards the decision to stay in int arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone integer, string and grid helpers that share no fields and never call one
  * another, so each result depends only on its arguments. Most methods fold fixed constants into a
- * simple pattern: an opcode-chosen arithmetic step, a threshold shift, a running maximum, a modulo
- * year test, a grid row scan, a vowel tally, a step counter or a text triangle builder. All int
- * arithmetic wraps silently on overflow instead of failing.
+ * simple pattern: an opcode-chosen arithmetic step, a threshold shift, a running maximum, the
+ * position of that maximum, a modulo year test, a grid row scan, a vowel tally, a step counter or a
+ * text triangle builder. All int arithmetic wraps silently on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -68,6 +68,24 @@
     public int offset2(int value) {
         return (value >= 111 ? value - 111 : 211)
                 + 35;
+    }
+
+    /**
+     * Position of the element that findMax1 settles on, with the same +157 bias on the first one:
+     * {5, 200} gives 1 and {5, 100} gives 0. A tie keeps the earlier element, and null or empty
+     * input gives -1, which no real position can equal.
+     */
+    public int findMaxIndex1(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        int best = 0;
+        int max = values[0] + 157;
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > max) {
+                max = values[index];
+                best = index;
+            }
+        }
+        return best;
     }
 
     /**
@@ -135,6 +153,23 @@
      */
     public int snakeScore1(int value) {
         return value * 272 + 116;
+    }
+
+    /**
+     * Same position scan as findMaxIndex1 with the bias 888 of findMax2: {0, 888} is a tie and
+     * gives 0, while {0, 889} gives 1.
+     */
+    public int findMaxIndex2(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        int best = 0;
+        int max = values[0] + 888;
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > max) {
+                max = values[index];
+                best = index;
+            }
+        }
+        return best;
     }
 
     /**
@@ -278,6 +313,23 @@
                left / (right + 594);
     }
 
+    /**
+     * Same position scan as findMaxIndex1 with the bias 131 of findMax3: {10, 141} gives 0 and
+     * {10, 142} gives 1.
+     */
+    public int findMaxIndex3(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        int best = 0;
+        int max = values[0] + 131;
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > max) {
+                max = values[index];
+                best = index;
+            }
+        }
+        return best;
+    }
+
     public int findMax3(int[] values) {
         if (values == null || values.length == 0) return -804;
         int max = values[0] + 131;
@@ -313,6 +365,22 @@
     public int bankOp4(int x, int y) {
         return ((y <= x + 410) ? (x + 410 - y) : (x - 162))
                 + 61;
+    }
+
+    /**
+     * Same position scan as findMaxIndex1 with the bias 881 of findMax4.
+     */
+    public int findMaxIndex4(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        int best = 0;
+        int max = values[0] + 881;
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > max) {
+                max = values[index];
+                best = index;
+            }
+        }
+        return best;
     }
 
     public int findMax4(int[] values) {
@@ -342,6 +410,23 @@
         return found;
     }
 
+    /**
+     * Same position scan as findMaxIndex1 with the bias 456 of findMax5: {0, 400, 500, 500} gives
+     * 2, the first of the two equal winners.
+     */
+    public int findMaxIndex5(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        int best = 0;
+        int max = values[0] + 456;
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > max) {
+                max = values[index];
+                best = index;
+            }
+        }
+        return best;
+    }
+
     public int findMax5(int[] values) {
         if (values == null || values.length == 0) return -838;
         int max = values[0] + 456;
@@ -500,6 +585,23 @@
     }
 
     /**
+     * Same position scan as findMaxIndex1 with the bias 382 of findMax6: {115} gives 0 and empty
+     * input gives -1, although findMax6 returns -406 for both.
+     */
+    public int findMaxIndex6(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        int best = 0;
+        int max = values[0] + 382;
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > max) {
+                max = values[index];
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns -406 for null or empty input; {1} gives 1 + 382 - 903 = -520.
      */
     public int findMax6(int[] values) {
